Saving the resource state is not crash-safe. Every save truncates the state file first and only then writes the new contents. If the app is killed, or the disk fills, between those two moments, the next start finds a state file that exists but is empty or cut off mid-line. The package type is then lost. A device that really has only the base resources is treated as having the large package, and the stored base resource version reads as 0. A save must leave either the old contents or the new ones, never a fragment.

The store persists its shared map from refresh. After building the key=value text with CRLF line ends, refresh opens a FileOutputStream directly on the state file. It writes the UTF-8 bytes, flushes and closes, and swallows any IOException on the way. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. So for the whole time the bytes are being produced and written, the only copy of the persisted state on disk is incomplete.

The read side makes this worse, because it treats an existing file as authoritative. The header comment says a missing file falls back to a LARGE package type held in memory. A present file is read line by line instead. An empty or partial file is therefore not recognised as damaged. It is simply a file with fewer keys than expected.

Two concrete cases show the effect. The map holds RES_PACKAGE_TYPE=BASE and BASE_RES_VER=12, and refresh runs. If the process dies right after the truncating open, the next load reads a zero-length AppState.txt and gets an empty map. isWithBaseRes then sees the file exists but finds no value for KEY_RES_PACKAGE_TYPE and returns false, and getInt for KEY_BASE_RES_VER returns 0. If the process dies partway through the first line instead, the file may hold RES_PACKAGE_TYPE=BA. The value "BA" is stored, isWithBaseRes compares it with BASE and returns false. Callers use isWithBaseRes to choose between the base-updated resource version and the server version, so the update logic would pick the wrong target from then on.

What I want is the usual replace-by-rename scheme. The new contents go to a scratch file beside the state file, the scratch file is forced to disk, and only then is it renamed over AppState.txt. On the file systems Android uses, a rename within one directory replaces the target atomically. At every moment, either the old file or the complete new one sits under the real name. The scratch name is the state path plus a fixed ".tmp" suffix, held in a private constant. Being in the same directory keeps the rename on one file system, and the stored file name and format stay exactly as they are.

I also considered hardening the parser: a trailer line to detect truncation, or refusing files that lack KEY_RES_PACKAGE_TYPE. Both change what a saved file means. A trailer alters the stored format that existing installs already have on disk. Treating a missing key as corruption would misread legitimate files that never had it. Preventing the partial file from ever appearing fixes the cause without touching how files are read or what they contain.

Writing the scratch file reuses the same stream handling refresh has today, with one addition. After flush I call getFD().sync(), so the data is on the device before the rename publishes it. Without the sync, a power loss could leave the renamed file with unwritten blocks, which is the same problem in another form. sync throws SyncFailedException, a subclass of IOException, so the existing catch covers it and no new import is needed. A failure while closing also counts as a failed write, since the bytes may not all have reached the file.

If the scratch write fails, for example because the disk is full, the helper deletes whatever scratch file exists and returns without touching AppState.txt. Today the same failure would already have truncated the real file. Now the previous state survives, which is the main gain.

Rename can also fail even after a good write. The JVM's File.renameTo refuses to replace an existing file on some desktop file systems. The unit tests probably run there, since they point newInstance at a temporary sd path. In that case I delete the scratch file and fall back to writing the state file in place, exactly as refresh does now. On Android the atomic path is taken, and elsewhere behaviour is no worse than before. The in-place write sits in its own small helper holding the old stream code, and only the fallback calls it. Each helper returns whether it succeeded. refresh stays void and still ignores failures, as its comment says, so no caller signature changes.

A killed process can leave the scratch file behind. The load path handles it: when readAppStateConfig has a non-empty path, it checks for the scratch file next to the state file before deciding whether the state file exists. If one is found it is logged through the same Log.d("Unity", …) channel already used there, and then deleted. A leftover scratch file is never promoted to the real name. Without a completeness marker there is no way to tell a finished scratch file from a cut-off one. The real file is by construction the last state that was fully published, so it is the one to trust. That also holds when the real file is missing: the LARGE fallback keeps working as the header describes.

The LARGE branch of refresh deletes the state file instead of writing it, and that convention stays. I also make it delete a stale scratch file, so no copy of BASE-era contents is left lying next to a path that now means LARGE. deleteAppStateFile does the same cleanup after removing the real file. It still needs path to be set, since it builds the File from it just as before, and the scratch file name is derived from that same File.

For callers nothing observable changes on the normal path. The reset, put and refresh sequence in the asset-copy task ends with the same AppState.txt contents, in the same key=value CRLF UTF-8 form. isWithBaseRes keeps its rule: true only when the file exists and holds BASE. The unit test still sees a missing file read back as LARGE. It still sees BASE written by refresh, then reset, then reported by isWithBaseRes.

Returning to the earlier example: with BASE and 12 in the map, a kill during the write now leaves AppState.txt with its previous lines plus an AppState.txt.tmp. On the next newInstance the .tmp is deleted and the previous values are read, so isWithBaseRes answers as it did before the interrupted save. A kill after the rename leaves the complete new file, which reads back as BASE and 12. The old code could end with an empty map and isWithBaseRes false. Neither outcome of the new code can produce that.

A test should pin down four things. First, a normal refresh produces the expected AppState.txt and leaves no .tmp file behind. Second, a pre-existing .tmp with arbitrary contents is removed by the load and does not affect the values read. Third, deleteAppStateFile removes both files. Fourth, the LARGE branch of refresh leaves neither file present. The header comment is also updated, so it describes saving through a scratch file and the guarantee that a save cut short leaves the previous contents.

@@ -3,8 +3,9 @@
  * key=value text file at Config/AppState.txt. newInstance must run first, because it builds the
  * file path once and loads the file. When the file is missing, newInstance falls back to a LARGE
  * package type held in memory. The static getters and put then work on the shared map, and refresh
- * persists it. A LARGE package type is kept by deleting the file instead of writing it, so
- * isWithBaseRes is true only while the file exists and holds BASE.
+ * persists it through a scratch file that then replaces the state file, so a save cut short leaves
+ * the previous contents rather than a truncated file. A LARGE package type is kept by deleting the
+ * file instead of writing it, so isWithBaseRes is true only while the file exists and holds BASE.
  */
 package com.alterio.autoupdate;
 
@@ -28,6 +29,9 @@
     public static final String KEY_BASE_RES_VER = "BASE_RES_VER";
 
     public static final String APP_STATE_FILENAME = "Config" + File.separator + "AppState.txt";
+
+    /** Suffix of the scratch file, next to the state file, that refresh writes before replacing it. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static String path;
 
@@ -95,6 +99,14 @@
             Log.d("Unity", "AppStateSaved path: "+path);
             if(path != null && !"".equals(path)){
                 File file = new File(path);
+                // A scratch file left here means an earlier refresh stopped before it could replace
+                // the state file. The state file is still the last complete save (or is missing, as
+                // before), so the scratch file is dropped and never read.
+                File tmp = tmpFileFor(file);
+                if(tmp.exists()){
+                    Log.d("Unity", "AppStateSaved dropping unfinished write: " + tmp.getPath());
+                    tmp.delete();
+                }
                 if(file.exists()){
                     Log.d("Unity", "AppStateSaved file exists = true");
                     is = new FileInputStream(file);
@@ -147,28 +159,83 @@
             File f = new File(path);
             for(String key : kvs.keySet()){
                 // If any value equals LARGE, the file is deleted and nothing is written, even when
-                // other keys exist. Otherwise each pair is written as key=value with CRLF,
-                // replacing the whole file in UTF-8; write errors are ignored.
+                // other keys exist. Otherwise each pair is written as key=value with CRLF in UTF-8,
+                // first to a scratch file that then replaces the whole state file; write errors are
+                // ignored, and a failed save normally leaves the previous file in place.
                 if (kvs.get(key).equals(RES_TYPE_LARGE)) {
                     if(f.exists())
                         f.delete();
+                    File tmp = tmpFileFor(f);
+                    if(tmp.exists())
+                        tmp.delete();
                     return;
                 }
                 sb.append(key).append("=").append(kvs.get(key)).append("\r\n");
             }
-            FileOutputStream fos=null;
+            writeAtomically(f, sb.toString());
+        }
+    }
+
+    private static File tmpFileFor(File target){
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Writes content to a scratch file next to target, forces it to disk and only then renames it
+     * over target, so target holds either its old contents or the new ones, never a half-written
+     * file. If the scratch file cannot be written, target is left untouched and false is returned.
+     * If only the rename fails, target is written in place instead.
+     */
+    private static boolean writeAtomically(File target, String content){
+        File tmp = tmpFileFor(target);
+        FileOutputStream fos=null;
+        boolean written = false;
+        try {
+            fos=new FileOutputStream(tmp);
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            // Make sure the bytes are on disk before the rename turns them into the state file.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        }finally{
             try {
-                fos=new FileOutputStream(f);
-                fos.write(sb.toString().getBytes("UTF-8"));
-                fos.flush();
+                if(fos!=null){
+                    fos.close();
+                }
             } catch (IOException e) {
-            }finally{
-                try {
-                    if(fos!=null){
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
+                written = false;
+            }
+        }
+        if(!written){
+            if(tmp.exists())
+                tmp.delete();
+            return false;
+        }
+        if(tmp.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the scratch file and
+        // write the state file in place instead.
+        tmp.delete();
+        return writeDirectly(target, content);
+    }
+
+    private static boolean writeDirectly(File target, String content){
+        FileOutputStream fos=null;
+        try {
+            fos=new FileOutputStream(target);
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }finally{
+            try {
+                if(fos!=null){
+                    fos.close();
+                }
+            } catch (IOException e) {
             }
         }
     }
@@ -178,6 +245,11 @@
         File file = new File(path);
         if(file.exists()){
             file.delete();
+        }
+        // Also drop a scratch file that an interrupted refresh may have left next to the path.
+        File tmp = tmpFileFor(file);
+        if(tmp.exists()){
+            tmp.delete();
         }
     }
 
